The factory tests prove less than their names promise. The default-server test only ever runs with an empty environment, so nothing checks that GRPC_SERVER also replaces the no-target default and a ChannelOptions default server. Nothing shows that a target is really dialled when the environment is empty. A ChannelOptions default server is only tried as null. The plain-text check leaves ports untested on most secured hosts. Add cases for these paths, and make the existing echo tests also confirm which target each channel points at, so a routing regression is caught directly.

The tests start one echo server and route every exchange through `ask`. `ask` opens a call with `LocalServer.chat`, sends one message, half-closes, and waits up to 10 seconds on a `CompletableFuture` for the first reply. Its `finally` block always shuts the channel down. Each channel test asserts on the echoed string or on `channel.authority()`. The existing comment says the authority comes from the target and needs no connection. That gives me two kinds of evidence: a cheap one that shows which target the factory picked, and a costly one that shows the channel really reaches the server.

The environment override is covered from only one side. `grpcServerFromTheEnvironmentWinsOverTheDefault` builds a factory with GRPC_SERVER set to the echo server's port and calls `newChannel("localhost:1")`. It checks only that "echo: hi" comes back. That proves GRPC_SERVER replaced the explicit target. It says nothing about the other two ways a target reaches the factory: no target at all, which falls back to localhost:9000, and a `ChannelOptions` built from a default server. The test named for the default server only runs with `Map.of()`, so the "only" in its name is never checked. Its other branch is the null `ChannelOptions`, which is rejected before any channel exists.

The opposite direction is missing too. No test shows that an empty environment leaves the given target alone and actually dials it. If the factory always quietly fell back to something else, the first test would still pass. A test that dials localhost:1 with an empty environment closes that gap. Nothing listens on port 1, so the call has to fail.

For that failing case I want the failure to come back through `ask` as it is. `onError` completes the future exceptionally, so `reply.get` throws an `ExecutionException`. A call that never answers would instead throw a `TimeoutException` after 10 seconds. So I assert `ExecutionException` exactly. A refused connection then counts as proof that the target was dialled, and a hang counts as a failure. `CallOptions.DEFAULT` does not ask for wait-for-ready, so the refused connection should probably fail the call quickly rather than keep it queued. I also check the authority first, expecting "localhost:1". The channel still gets shut down by `ask`'s `finally` even though the call failed. I leave the type of the cause alone, because what `LocalServer.chat` hands to `onError` would still have to be checked.

Take that case as an example. Today, `new GrpcChannelFactory(Map.of()).newChannel("localhost:1")` appears in no test at all. With the new test, its authority must read "localhost:1", and `ask(channel, "lost")` must throw `ExecutionException`. With GRPC_SERVER set to the echo port, the same `newChannel("localhost:1")` already answers "echo: hi". Now its authority must also read "localhost:" plus that port before the call is made. Together the two cases show that the environment, and only the environment, changes the target.

For the default paths I add a test with GRPC_SERVER set. `factory.newChannel()` must report the echo server's authority rather than localhost:9000, and it must carry a real exchange, "no target" echoed back. From the same factory, `newChannel(new ChannelOptions("localhost:7000"))` must also end up at the echo server. The field is called `defaultGrpcServer`, and the existing test names treat GRPC_SERVER as beating defaults. So this is probably the intended rule. The test is where that rule gets written down. Nothing listens on port 7000, so an echo reply can only mean the override worked.

A separate test covers a non-null `ChannelOptions` default server with an empty environment. It passes the echo server's address and expects both the authority and an "echo: options" reply. Until now `ChannelOptions(String)` has only been built with null, to trigger the `NullPointerException`, so the normal path of that constructor was never used.

In the keep-alive test I add one authority assertion before the call. That test mainly shows that a channel with an executor and keep-alive settings still makes its call. The executor form also carries a target, and confirming it cost nothing. I place the assertion before `ask`, because `ask` shuts the channel down. I leave the executor handling as it is: the test owns the executor and shuts it down after the reply.

The plain-text test makes a wide claim in its comment: secured domains get TLS with or without a port, and every other host gets plain text. Only one secured host is actually tried with a port. I add ports for api.platform-test.example, api.platform-dev.example and grpc.internal, and I use 8443 in one of them so the port value itself plays no part. On the plain side I add bare "localhost", a numeric loopback address with a port, and grpc.example.org with port 443. That last one matters because a check that also gave TLS to any host on port 443 would pass every existing case and fail only there.

I also assert that "localhost:" plus the echo port is plain text. Every exchange in this class goes to a plain-text local server. If that host ever started getting TLS, every echo test would fail with a handshake error that says nothing about the real cause. Pinning it in the plain-text test makes that failure point at the right place. I do not add hosts that merely resemble the secured domains. The comment makes no claim about them, and I do not want to fix behaviour it does not describe.

I considered checking routing only through `authority()`, which is faster and needs no server. The first test's own comment, though, presents the echo reply as the real evidence, and authority alone would not catch a channel built with the right name but wrong settings. So each routing test keeps one real exchange, and the authority check runs first as the cheaper, clearer signal. The reverse, using echo replies alone, would leave the localhost:1 case impossible to tell apart from a misconfigured channel. That is why the failing case uses both.

Three comments need updating. The file header says each channel is used for a single exchange. Now one channel is used for a failing exchange, and one test shuts a channel down without using `ask`. The header should list the new coverage and say "at most one". The javadoc on `ask` describes shutdown on failure or timeout. I extend it to say which exception each case produces, since the new test depends on that difference. The plain-text comment gets a sentence saying the port never decides the result. The new imports are only `ExecutionException` for the failing case; everything else is already in use.

No existing assertion is loosened or dropped. Every original expected string, the 9000 default and the `'defaultGrpcServer'` message check all stay. Nothing outside the tests changes. If any new case fails, that shows a difference between the factory and what its tests already claim. It is not a change in expectations.

@@ -1,8 +1,10 @@
 /*
  * Tests GrpcChannelFactory against one echo server shared by all tests: the environment map given
- * to the constructor, channels built from ChannelOptions, the default target when no address is
- * given, and which hosts get plain text. Each channel is used for a single exchange through ask
- * and then shut down.
+ * to the constructor and how it overrides each kind of target, channels built from ChannelOptions,
+ * the default target when no address is given, the target that is dialled when the environment is
+ * empty, and which hosts get plain text with or without a port. Each channel is used for at most
+ * one exchange through ask and then shut down; a channel that is only inspected is shut down
+ * directly.
  */
 package grpc.connector;
 
@@ -20,6 +22,7 @@
 
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -47,7 +50,19 @@
 		// The map is read as the environment; the reply from the echo server shows that
 		// GRPC_SERVER replaced the localhost:1 target passed to newChannel.
 		ManagedChannel channel = new GrpcChannelFactory(Map.of("GRPC_SERVER", "localhost:" + server.getPort())).newChannel("localhost:1");
+		// The authority already names the environment's server before any call is made.
+		assertEquals("localhost:" + server.getPort(), channel.authority());
 		assertEquals("echo: hi", ask(channel, "hi"));
+	}
+
+	@Test
+	void givenTargetIsDialledWithoutGrpcServer() {
+		// With an empty environment the target passed to newChannel is kept: nothing listens on
+		// localhost:1, so the call fails instead of reaching the echo server. The failure comes
+		// back through the future as an ExecutionException; a hang would be a TimeoutException.
+		ManagedChannel channel = new GrpcChannelFactory(Map.of()).newChannel("localhost:1");
+		assertEquals("localhost:1", channel.authority());
+		assertThrows(ExecutionException.class, () -> ask(channel, "lost"));
 	}
 
 	@Test
@@ -55,6 +70,7 @@
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		ManagedChannel channel = new GrpcChannelFactory(Map.of())
 			.newChannel(new ChannelOptions(executor, "localhost:" + server.getPort(), 10L, 5L, TimeUnit.SECONDS));
+		assertEquals("localhost:" + server.getPort(), channel.authority());
 		assertEquals("echo: kept", ask(channel, "kept"));
 		// The executor belongs to the test, so the test shuts it down after the call; ask has
 		// already shut down the channel.
@@ -76,9 +92,32 @@
 	}
 
 	@Test
+	void grpcServerFromTheEnvironmentAlsoReplacesTheDefaultServer() throws Exception {
+		// The test above covers the empty environment; with GRPC_SERVER set, newChannel without a
+		// target takes it instead of localhost:9000, and so does a ChannelOptions default server.
+		// Nothing listens on localhost:7000, so the echo reply shows the override took effect.
+		GrpcChannelFactory factory = new GrpcChannelFactory(Map.of("GRPC_SERVER", "localhost:" + server.getPort()));
+		ManagedChannel channel = factory.newChannel();
+		assertEquals("localhost:" + server.getPort(), channel.authority());
+		assertEquals("echo: no target", ask(channel, "no target"));
+		ManagedChannel optionsChannel = factory.newChannel(new ChannelOptions("localhost:7000"));
+		assertEquals("localhost:" + server.getPort(), optionsChannel.authority());
+		assertEquals("echo: options", ask(optionsChannel, "options"));
+	}
+
+	@Test
+	void defaultServerFromChannelOptionsIsDialledWithoutGrpcServer() throws Exception {
+		// A non-null default server takes the place of localhost:9000 and carries the call.
+		ManagedChannel channel = new GrpcChannelFactory(Map.of()).newChannel(new ChannelOptions("localhost:" + server.getPort()));
+		assertEquals("localhost:" + server.getPort(), channel.authority());
+		assertEquals("echo: options", ask(channel, "options"));
+	}
+
+	@Test
 	void plainTextOutsideTheSecuredDomains() {
 		// Expected results: hosts in these domains, and grpc.internal, get TLS with or without a
 		// port, while any other host, such as localhost:9000 or grpc.example.org, gets plain text.
+		// The port never decides: 443 on an unsecured host still gets plain text.
 		assertFalse(GrpcChannelFactory.usePlainText("api.platform.example"));
 		assertFalse(GrpcChannelFactory.usePlainText("api.platform-test.example"));
 		assertFalse(GrpcChannelFactory.usePlainText("api.platform-dev.example"));
@@ -86,11 +125,21 @@
 		assertFalse(GrpcChannelFactory.usePlainText("api.platform.example:443"));
 		assertTrue(GrpcChannelFactory.usePlainText("localhost:9000"));
 		assertTrue(GrpcChannelFactory.usePlainText("grpc.example.org"));
+		assertFalse(GrpcChannelFactory.usePlainText("api.platform-test.example:443"));
+		assertFalse(GrpcChannelFactory.usePlainText("api.platform-dev.example:8443"));
+		assertFalse(GrpcChannelFactory.usePlainText("grpc.internal:443"));
+		assertTrue(GrpcChannelFactory.usePlainText("localhost"));
+		assertTrue(GrpcChannelFactory.usePlainText("127.0.0.1:9000"));
+		assertTrue(GrpcChannelFactory.usePlainText("grpc.example.org:443"));
+		// Every exchange in these tests goes to the local echo server, which expects plain text.
+		assertTrue(GrpcChannelFactory.usePlainText("localhost:" + server.getPort()));
 	}
 
 	/**
 	 * Opens one call, sends the message, half-closes, and waits up to 10 seconds for the first
 	 * reply; the finally block shuts the channel down whether the reply came, failed or timed out.
+	 * A failed call surfaces as an ExecutionException and a call with no reply as a
+	 * TimeoutException, so tests can tell the two apart.
 	 */
 	private static String ask(ManagedChannel channel, String message) throws Exception {
 		CompletableFuture<String> reply = new CompletableFuture<>();
